The contacts-screen click events in DefaultCallLogsAnalytics each repeat the same sendEvent call and spell out the same beginning and ending of the event name. A slip in any one of those copies would silently send a different event. State the shared naming and sending once for the contacts events. Every event name sent today must stay exactly the same, and comments must remain accurate.

The eight contacts methods, from contactsParametersClick to contactsSearchClick, have the same body: one analyticsManager.sendEvent call with only the event argument. Their names also share one shape, because each starts with "Contacts_" and ends with "_Click". Only the middle part differs, for example "Parameters" or "AddStoplist1". The compiler cannot check these literals, so a misspelt prefix in one method would still build and would simply send an unknown event. Writing the convention once leaves each method with only the part that distinguishes it.

I put the call into a private function, sendContactsClick, which takes the middle part and builds the name with the template "Contacts_${target}_Click". The braces matter: an underscore is a legal identifier character, so without them Kotlin would look for a variable called target_Click. A helper that took the full event name would shorten the methods too, but it would leave the prefix and suffix repeated eight times, which is the part most exposed to a slip. The price is that a text search for a complete contacts event name no longer finds a literal. I accept that because the method names closely follow the middle parts, and the class comment can say how the names are formed.

I limit this to the contacts events. According to the comment at the top, only the header, player and Search1 events attach a parameter, so no contacts event needs one and the helper can stay at a single argument. A helper that also served the call-journal events would need a second, optional argument for the parameters, and it would have to reproduce whatever sendEvent does when params is omitted. Calling sendEvent with only event, exactly as the contacts methods do now, avoids that question.

Nothing should change for callers. Today contactsAddStoplist1Click sends "Contacts_AddStoplist1_Click"; with the helper it passes "AddStoplist1" and the resulting name is again "Contacts_AddStoplist1_Click". The two cancel events deserve a careful look because their names are close: contactsCancelClick passes "Cancel" and still gives "Contacts_Cancel_Click", while contactsCancelDeleteClick passes "CancelDelete" and still gives "Contacts_CancelDelete_Click". The constructor keeps its single analyticsManager argument, so the dependency injection module, which builds the class with DefaultCallLogsAnalytics(get()), is unaffected.

Two comments need to follow the code. The class comment says that event names are passed verbatim, which stops being true for the contacts events, although the warning that changing a string changes the event still applies. The comment at the top says that each method makes a call with a fixed event name, and the helper's name is not fixed, so that sentence should speak of the overrides. A useful test would pass in a fake AnalyticsManager, call all eight contacts methods and compare each received event with its full literal name. Building the expected names from the same template would hide a mistake in the prefix or suffix.

@@ -1,6 +1,6 @@
 /*
  * Maps interactions on the call-journal and contacts screens to named analytics events, each sent
- * through the injected manager. Each method makes one sendEvent call with a fixed event name. Only
+ * through the injected manager. Each override sends one event under a fixed event name. Only
  * the header, player and Search1 events attach a parameter, and each of those is a single entry
  * holding the caller's string. No state is kept between calls, so the methods have no required
  * order.
@@ -11,8 +11,8 @@
 import kz.zalvafen.calllogs.api.presentation.analytics.CallLogsAnalytics
 
 /**
- * Event names are passed verbatim, so editing one of these strings sends a different event from
- * then on.
+ * CallsJournal event names are passed verbatim, while sendContactsClick adds the common prefix and
+ * suffix to the Contacts ones. Editing any of these strings sends a different event from then on.
  */
 class DefaultCallLogsAnalytics(
     private val analyticsManager: AnalyticsManager
@@ -102,9 +102,7 @@
     }
 
     override fun contactsParametersClick() {
-        analyticsManager.sendEvent(
-            event = "Contacts_Parameters_Click"
-        )
+        sendContactsClick("Parameters")
     }
 
     /**
@@ -112,44 +110,36 @@
      * DeleteStoplist2 follow the same pattern.
      */
     override fun contactsAddStoplist1Click() {
-        analyticsManager.sendEvent(
-            event = "Contacts_AddStoplist1_Click"
-        )
+        sendContactsClick("AddStoplist1")
     }
 
     override fun contactsAddStoplist2Click() {
-        analyticsManager.sendEvent(
-            event = "Contacts_AddStoplist2_Click"
-        )
+        sendContactsClick("AddStoplist2")
     }
 
     override fun contactsCancelClick() {
-        analyticsManager.sendEvent(
-            event = "Contacts_Cancel_Click"
-        )
+        sendContactsClick("Cancel")
     }
 
     override fun contactsDeleteStoplist1Click() {
-        analyticsManager.sendEvent(
-            event = "Contacts_DeleteStoplist1_Click"
-        )
+        sendContactsClick("DeleteStoplist1")
     }
 
     override fun contactsDeleteStoplist2Click() {
-        analyticsManager.sendEvent(
-            event = "Contacts_DeleteStoplist2_Click"
-        )
+        sendContactsClick("DeleteStoplist2")
     }
 
     override fun contactsCancelDeleteClick() {
-        analyticsManager.sendEvent(
-            event = "Contacts_CancelDelete_Click"
-        )
+        sendContactsClick("CancelDelete")
     }
 
     override fun contactsSearchClick() {
+        sendContactsClick("Search")
+    }
+
+    private fun sendContactsClick(target: String) {
         analyticsManager.sendEvent(
-            event = "Contacts_Search_Click"
+            event = "Contacts_${target}_Click"
         )
     }
 
